Let a video screen keep its video paused when the user leaves and comes back. Today, returning to the screen always restarts the player once a page has been selected, so a screen that deliberately stopped the video, for instance behind a dialog, finds it playing again after a trip to the background. Screens need a way to ask for the video to stay stopped and to lift that request later, without starting playback while in the background. Selecting a page, or playback started by hand, should end the request. Screens that never ask must behave as now.

The restart decision sits entirely in onResume. It starts the player when videoView exists, is not playing, and currentPosition is 0 or above. Nothing in that condition says why the player is stopped. A video that onPause stopped because the screen went away and a video that the screen stopped on purpose look identical, so both are started on return. A subclass can call pauseVideo itself, but that intention is lost at the next onResume.

The tempting fix is to sample isPlaying in onPause and resume only if it was true. I don't want that. A video that is still loading probably reports that it is not playing, so leaving early would turn into a permanent pause that nobody asked for. A second onPause without an onResume in between would also sample the player that the first one had already stopped. And it would change behaviour for every existing screen. An explicit request has none of these problems: holdPlayback sets playbackHeld and pauses, resumeHeldPlayback lifts it, and the flag is false unless someone asks.

holdPlayback goes through pauseVideo rather than touching the player directly. UserTransitionVideoWidget overrides pauseVideo and calls super, so whatever it does around a pause also happens for a hold. pauseVideo itself must not set the flag, though, because onPause calls it as well; if it did, every trip to the background would leave the video held and the normal restart would be gone. That is why the hold is a separate method and not a new meaning for the old one.

Lifting the hold needs to know whether the screen is in front. If a dialog closes while the screen is in the background, starting the player at once would play sound behind another screen. So I keep screenPaused, set in onPause and cleared in onResume. resumeHeldPlayback always clears the hold, but starts the player only when screenPaused is false; otherwise the next onResume does it. The flag begins false, so a screen that has not yet received any lifecycle call can still hold and release.

A hold also has to end by itself in two cases. When a page is selected, the request belonged to the previous video, so the listener clears playbackHeld before onItemSelected runs. That order matters: a subclass that wants the new page held can call holdPlayback inside its callback and the request survives. The other case is the viewer starting the video by hand, probably through the controller, while the flag is still set. In onPause, before pausing, a player that is playing shows that the hold is over, so I drop it there. Otherwise the video would wrongly stay stopped on return.

Take currentPosition 2 with the player stopped on purpose, then onPause and onResume. Under the present lines the player is not playing and 2 >= 0 holds, so start is called. With playbackHeld true, onResume skips the start and the video stays stopped; resumeHeldPlayback afterwards finds screenPaused false and starts it. Without a hold, the same sequence still reaches start. With currentPosition at -1, neither onResume nor resumeHeldPlayback starts anything, because both go through startSelectedVideo, which carries the old condition over whole.

That shared method keeps the null check, so releasing a hold when there is no player does nothing beyond clearing the flag. One point still has to be checked in the player: whether pausing during loading really prevents the video from starting when it becomes ready. If it does not, a hold placed in that window would not stick, but the same weakness would already apply to the ordinary pause, so I leave it alone here. The class comment needs a sentence about holds, since its description of onResume would otherwise be incomplete.

Tests should pin down that an unheld screen restarts on return, that a held one does not, and that it stays held across two onPause calls. They should also cover a release in the background, which starts nothing until onResume, and a release without a preceding hold, which does nothing at all. Finally, a page selection should clear the hold while a hold placed inside onItemSelected is kept, and playback started by hand should lead to a normal restart.

@@ -2,8 +2,9 @@
  * Base for a video screen built on a looping paged recycler view. attachRecyclerView stores the
  * view, sets its speed, forwards page selections to the subclass's onItemSelected, and creates one
  * IjkVideoView with a controller. currentPosition starts at -1 and is set on each selection.
- * onResume restarts playback only once a page has been selected, while pause and destroy act on
- * the player.
+ * onResume restarts playback only once a page has been selected and no hold is in place, while
+ * pause and destroy act on the player. holdPlayback keeps the video paused across onResume until
+ * resumeHeldPlayback, a page selection or playback started by hand ends the hold.
  */
 package com.app.player;
 
@@ -29,6 +30,10 @@
     public IjkVideoView videoView;
     public MyVideoController controller;
     public int currentPosition = -1;
+    // Set by holdPlayback; while true, onResume leaves the player paused.
+    private boolean playbackHeld;
+    // True from onPause until the next onResume.
+    private boolean screenPaused;
 
     public VideoWidget(Context context) {
         super(context);
@@ -58,6 +63,9 @@
                 // The position is stored before the subclass callback, so onItemSelected sees an
                 // up-to-date currentPosition.
                 currentPosition = position;
+                // A hold belongs to the page it was placed on. It is cleared before the callback,
+                // so onItemSelected may place a new one.
+                playbackHeld = false;
                 onItemSelected(position, currentView);
             }
         });
@@ -85,6 +93,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
+        // A player that is running despite a hold was started by hand, which ends the hold.
+        if (videoView != null && videoView.isPlaying()) {
+            playbackHeld = false;
+        }
         pauseVideo();
     }
 
@@ -97,8 +110,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when a page is selected (position 0 or above). The unselected state (-1) is
-        // not restarted.
+        screenPaused = false;
+        if (!playbackHeld) {
+            startSelectedVideo();
+        }
+    }
+
+    /**
+     * Pauses the video and keeps it paused when the screen is resumed, until resumeHeldPlayback is
+     * called, a page is selected or playback is started by hand.
+     */
+    public void holdPlayback() {
+        playbackHeld = true;
+        pauseVideo();
+    }
+
+    /**
+     * Ends a hold. Playback starts at once, or on the next onResume if the screen is paused. Does
+     * nothing without a hold.
+     */
+    public void resumeHeldPlayback() {
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        if (!screenPaused) {
+            startSelectedVideo();
+        }
+    }
+
+    private void startSelectedVideo() {
+        // Starts only when a page is selected (position 0 or above). The unselected state (-1) is
+        // not started.
         if (videoView != null && !videoView.isPlaying() && currentPosition >= 0) {
             videoView.start();
         }
